When the main screen is recreated, for example after a rotation or when the system brings the app back, the user's place is lost. All three tabs are thrown away and rebuilt, and the first tab is shown, while the bottom bar can still highlight the tab that was open before. Recreation should bring back the tab the user was on, with its existing fragment, and the bar and content should agree. Switching tabs after the screen's state has been saved should also not crash. A fresh start still opens the first tab, and existing callers that switch tabs keep working.

The activity keeps its own idea of the current tab in lastIndex, a plain field that starts at 0. Nothing writes that value anywhere that outlives the instance. When the platform destroys the activity and creates it again, the new object begins at 0 whatever the user had open, and initData then calls setFragmentPosition(0) unconditionally. That is the first half of the problem.

The second half is in how initData treats what the fragment manager brings back. The manager restores the fragments it held, but initData walks over supportFragmentManager.fragments, removes each one, and fills mFragments with three new instances. The comment there explains why: without the removal, the new instances would sit on top of the old ones. That is a correct defence against overlap, but it costs every tab whatever state its fragment had just been given back.

The visible symptom is worse than a reset to the first tab, because the bar does not reset with it. BottomNavigationView has an id, nav_bar, and it saves its selected item as ordinary view state. It restores that selection after onCreate without telling the selection listener. So the content and the highlight come from two separate sources, and after recreation only one of them remembers.

Take a user on the third tab who rotates the device. Today lastIndex is 2 before the rotation and 0 in the new instance. The restored fragments are removed, a new HomeFragment is added and shown, and the bar then restores menu3 as selected. The user sees the home content under a highlighted third item. Tapping menu1 changes nothing in the content, and tapping menu3 is needed to get back to where the highlight already claims to be.

With the new code, onSaveInstanceState stores 2 under KEY_TAB_INDEX. The new instance looks up each tab's fragment by tag, finds the restored MineFragment under "tab_mine", sets lastIndex to 2 and calls setFragmentPosition(2). That fragment is already added, so it is only shown, and the bar restores menu3 as it does now. On a fresh start the bundle is null, the index falls back to 0, no tag matches, three new fragments are made and only the first is added, which is today's outcome.

Finding the fragments again needs a stable name for each. The present add call passes only a container and a fragment, so all three share fragment_content and nothing but their class distinguishes them. A tag given at add time is what the manager saves with the fragment and can look up later. I could match on class instead, but that ties the lookup to types and fails quietly if two tabs ever share a class. A tag states the intent directly.

A simpler repair would keep throwing the fragments away and only restore the index. That would make the bar and the content agree, but it would still discard the state the manager has just rebuilt, and it would create each visited tab twice per recreation. Since the manager already does the work of restoring, reusing its result is both less wasteful and better for the user.

The tag has to line up with the menu item, the position and the kind of fragment. At the moment that order is written out separately in initData, in the listener, in setPos and in selectTab. Adding tags as a fifth parallel listing would invite a mismatch, so I want one ordered list, mTabs, holding the menu id, the tag and how to create the fragment. The listener searches it for the tapped id, and setPos reads the id at a position. selectTab has the same body as setPos apart from blank lines, so it can simply call it.

The meaning of those entry points must not move. HomeFragment calls setPos(1) on the activity, and that still sets selectedItemId to menu2 and lets the listener do the switch. A position such as 3 or -1 does nothing today because no branch matches, and getOrNull returning null gives the same silence. The listener still returns true for an id it does not know, so its highlight behaviour stays as it is.

The removal in initData should not disappear completely. Anything the manager restored that is not one of the three tabs is still cleared, as it is now. That also covers state saved without tags: a tab fragment restored with no tag is not found by name, so it counts as a stray and is removed before its replacement is shown, and the overlap the old comment warned about cannot return. The lookup therefore has to come first and the removal second, because the set to keep is only known after mFragments is filled.

Tabs that were never visited need no special handling. If the user only opened the first and third tabs, the manager has nothing under "tab_skill", so a new SkillFragment goes into the list and waits there until position 1 is first chosen. The other visited tabs come back hidden, because the fragment manager records the hidden flag along with each fragment, so only the chosen one is on display. That keeps the lazy adding that setFragmentPosition already does.

There is a related flaw in setFragmentPosition that matters more once saved state is something we rely on. The main transaction uses commitAllowingStateLoss, and its comment promises that a switch works even after state is saved. But when the target is not yet added, a separate remove runs first with a plain commit, and that throws IllegalStateException once state is saved. A first visit to a tab requested at that moment would crash. I will give that removal the same leniency. I keep the removal itself, since a second switch may arrive while an earlier add of the same fragment is still queued, and adding it twice would throw.

A switch that lands after saving is still lost if the activity is then recreated, but it is lost consistently. The saved index and the saved fragments both date from the same onSaveInstanceState call, so recreation returns to the tab that was open then, with matching fragments. I save the index as an int rather than the tag because lastIndex already drives the hiding, and the bundle only needs to describe this same activity.

A test should open the third tab, recreate the activity, and check that the selected item is menu3, that the third tab's fragment is the only visible one, and that exactly one fragment exists per visited tab. A second case should do the same from a fresh start and expect the first tab. I would also pin setPos with 1 and with an out-of-range value. Whether each fragment copes well with being restored rather than rebuilt still has to be checked in those classes, though the manager already recreates them today before they are thrown away, so they can probably be instantiated safely.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments that a bottom navigation bar switches between, asks for confirmation on
  * back press, and shows native express ads as interstitials. onCreate wires the bar, then initData
- * builds the fragment list and shows index 0. Each bar selection goes through setFragmentPosition,
+ * takes over the tab fragments the manager restored, builds the missing ones and shows the saved
+ * index, or 0 on a fresh start. Each bar selection goes through setFragmentPosition,
  * which relies on lastIndex to hide the fragment shown before. setPos and selectTab only change
  * the bar's selection, so switching still runs through the bar's listener. Ad results arrive
  * through the NativeExpressAdListener callbacks at the end of the class.
@@ -25,21 +26,44 @@
 
 class MainActivity : BaseActivity(), TTAdNative.NativeExpressAdListener {
 
-    /**
-     * The list index matches the menu order, menu1 to 0, menu2 to 1 and menu3 to 2; initData is
-     * the only place that fills it.
+    companion object {
+        /**
+         * Key under which the index of the shown tab is kept in the saved instance state.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
+
+    /**
+     * One entry of the bottom bar. The tag names the tab's fragment inside the fragment manager,
+     * so the same fragment can be found again after the activity is recreated.
+     */
+    private class Tab(val menuId: Int, val tag: String, val create: () -> Fragment)
+
+    /**
+     * The tabs in menu order; the place of a tab in this list is its position everywhere else in
+     * this class.
+     */
+    private val mTabs = listOf(
+        Tab(R.id.menu1, "tab_home") { HomeFragment() },
+        Tab(R.id.menu2, "tab_skill") { SkillFragment() },
+        Tab(R.id.menu3, "tab_mine") { MineFragment() }
+    )
+
+    /**
+     * Holds one fragment per entry of mTabs, in the same order; initData is the only place that
+     * fills it.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
      * Index of the fragment now shown, which the next switch hides; on the first call both it and
-     * the target are 0.
+     * the target are the starting tab. It is saved and restored with the activity.
      */
     private var lastIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initBottomNavigation()
-        initData()
+        initData(savedInstanceState)
         // UMConfigure.init runs only when AdSdk reports ads as open for this activity.
         if (AdSdk.getInstance().isAdOpen(this)) {
             UMConfigure.init(
@@ -52,19 +76,30 @@
         }
     }
 
-    private fun initData() {
-        // Fragments that the manager restored after recreation are removed, so the new instances
-        // below do not sit on top of the old ones.
-        if (supportFragmentManager.fragments.size > 0) {
-            supportFragmentManager.fragments.forEach {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, lastIndex)
+    }
+
+    /**
+     * Example: after recreation on tab 2 with tab 1 never opened, fragments 0 and 2 are the
+     * restored ones, fragment 1 is new and not yet added, and tab 2 is shown again.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         mFragments.clear()
-        mFragments.add(HomeFragment())
-        mFragments.add(SkillFragment())
-        mFragments.add(MineFragment())
-        setFragmentPosition(0)
+        mTabs.forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            mFragments.add(restored ?: tab.create())
+        }
+        // Restored fragments that belong to no tab are removed, so they do not sit under or on
+        // top of the tabs.
+        supportFragmentManager.fragments.filter { it !in mFragments }.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        // The bar restores its own selected item without calling the listener, so the matching
+        // fragment has to be chosen here.
+        lastIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        setFragmentPosition(lastIndex)
     }
 
     /**
@@ -100,16 +135,9 @@
     private fun initBottomNavigation() {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.nav_bar)
         bottomNavigationView.setOnNavigationItemSelectedListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.menu1 -> {
-                    setFragmentPosition(0)
-                }
-                R.id.menu2 -> {
-                    setFragmentPosition(1)
-                }
-                R.id.menu3 -> {
-                    setFragmentPosition(2)
-                }
+            val position = mTabs.indexOfFirst { it.menuId == menuItem.itemId }
+            if (position >= 0) {
+                setFragmentPosition(position)
             }
             // Returning true marks any tapped item as selected, including ids not matched above.
             true
@@ -129,8 +157,11 @@
         lastIndex = position
         ft.hide(lastFragment)
         if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            ft.add(R.id.fragment_content, fragment)
+            // An earlier switch may still be queued to add this same fragment, and adding it twice
+            // would throw, so it is taken out first. This must tolerate saved state as well.
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            // The tag lets initData find the fragment again after recreation.
+            ft.add(R.id.fragment_content, fragment, mTabs[position].tag)
         }
         ft.show(fragment)
         ft.commitAllowingStateLoss()
@@ -141,17 +172,8 @@
      * positions outside 0 to 2 do nothing.
      */
     fun setPos(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu1
-            }
-            1 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-            }
-            2 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
-            }
-        }
+        val tab = mTabs.getOrNull(position) ?: return
+        findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = tab.menuId
     }
 
     /**
@@ -199,20 +221,7 @@
      * Works the same way as setPos, by changing the bar's selected item.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu1
-
-            }
-            1 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-
-            }
-            2 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
-
-            }
-        }
+        setPos(index)
     }
 
 }
